Once the calendar on the historical browsing screen is opened to the whole month, it stays open until the arrow is tapped, even while the user scrolls through the goods beneath it. A month of days then takes up room the goods could use.

When scrolling stops away from the top of the goods, an open calendar should fold to one week. It should open again when scrolling stops back at the top, unless all the goods now fit on screen. A calendar folded with the arrow must stay folded until the arrow is tapped.

The calendar has two forms, a whole month and a single week, and the `imageRetract` branch of the click listener switches between them. That branch flips `isSelected` on the arrow, sets its rotation to 270F or 90F, writes two `CellConfig` fields and calls `expand()` or `shrink()`. Nothing in the grid setup near the adapter assignment touches the calendar. An opened month therefore stays open however far the goods are scrolled.

The need is about space. A user opens the month to find a day, and then mostly wants to look at goods. The calendar sits above the grid, so the open month probably leaves the goods noticeably less height than the one-week form. Today the user has to go back to the arrow to regain that room. Scrolling the goods is already a clear sign of where the attention has moved, so it can trigger the fold.

The first design question is when to react. Folding as soon as a drag starts looks tempting, but the grid would then probably move upwards under the finger. `RecyclerView` computes a drag from touch positions relative to itself, so such a move would read as a large pull in the opposite direction and could throw the goods back to the top. I therefore act only when the state becomes `SCROLL_STATE_IDLE`, when no finger is dragging the list and no fling is running.

At that moment one question decides most of the behaviour: whether the grid can still scroll towards its start. `canScrollVertically(-1)` answers it directly, so I don't need to inspect item positions or add up pixel offsets. If the grid is away from the top and the arrow is selected, the calendar is open and should fold. If the arrow is not selected, the calendar is already one week high and there is nothing to fold.

Opening again needs a little memory. If every return to the top opened the calendar, a user who folded it with the arrow would see it spring open against their wish. A boolean, `foldedByScroll`, records that scrolling caused the fold, and only then does the top of the goods reopen the month. A tap on the arrow clears it, because the user has then made an explicit choice that scrolling should not undo.

There is an awkward case with few goods. Suppose the list overflows the grid only while the month is open. The user scrolls to the last row and the calendar folds. The grid becomes taller, everything fits, and the list is now at its top simply because it has nowhere to go. Reopening at the next stop would hide the last row again, and the user could never keep it in view. So I also require `canScrollVertically(1)` before reopening. When everything fits, the calendar stays folded and the arrow is still there to open it.

A concrete sequence shows the difference. The calendar is open, so `isSelected` is true and the rotation is 270F. The user flings down through a long list and it stops in the middle. Under the present lines nothing happens: the arrow stays at 270F and `CellConfig.ifMonth` remains true. Under the new lines the idle callback finds the grid away from the top and the arrow selected. It sets `foldedByScroll` to true, turns the arrow to 90F, sets `ifMonth` to false and calls `shrink()`.

If the user then scrolls back and the list stops at its first row with more rows below, the second branch applies. `foldedByScroll` goes back to false, the arrow becomes selected at 270F, `ifMonth` becomes true and `expand()` runs. Had the user tapped the arrow to fold the month instead, `foldedByScroll` would be false at that stop, and the calendar would stay one week high, exactly as it does now.

Two triggers now change the form of the calendar, so the switching code should exist once. The present branch repeats the rotation, the two `CellConfig` assignments and the library call for each direction. I move that into `setCalendarExpanded`, which takes the arrow and the wanted form. The order matters, since both static fields have to be set before `expand()` or `shrink()`, and keeping that order in one method avoids a second copy drifting away from it. For a tap, the values and calls stay the same as before.

I considered keeping the open or folded state in a separate field and deriving the arrow from it. The arrow's `isSelected` already holds that state, and the click branch already relies on it, so another field would only add something to keep in step. The scroll listener reads the same property. The one new field stores only why the calendar is folded, which the arrow cannot express.

The view can be built more than once for the same fragment instance, for example after returning from the back stack. The arrow is then set to unselected and the calendar starts folded to a single week. A `foldedByScroll` value left over from the previous view would make the first stop at the top open the month without any reason. I reset it beside the line that sets the arrow to unselected, so both start from the same state.

The arrow view has to reach the listener while the view is still being built. I look it up in the same layout with `findViewById` and pass it along. The calendar itself is reached through `binding`, as the click branch does today, because that code runs only once the screen is in use. One thing still has to be checked: if the base class clears `binding` on teardown, a fling cut short at that point could deliver a late idle event.

Attaching this with `addOnScrollListener` leaves room for other scroll listeners, so loading more goods at the end of the list should probably be unaffected, whatever mechanism the adapter uses for it. The header comment says how the calendar's static fields must be handled, so I extend it to name the grid as the second thing that opens and folds the calendar. Otherwise a reader would look for the cause only in the arrow.

A test should pin down four things. Stopping mid-list with an open month folds it and turns the arrow to 90F. Returning to the top of a long list reopens it at 270F. A month folded by the arrow stays folded after scrolling down and back up. A list that fits entirely once the calendar is folded leaves it folded at the next stop. A check by hand should also confirm which week the library shows after a fold caused by scrolling, since it goes through the same `shrink()` call as the arrow.

@@ -5,7 +5,10 @@
  * split in two: `page` is set just before each request, and `loadedPage` is set when a reply
  * lands. Tapping a day, pulling down to refresh, or scrolling to the end of the list all go
  * through `pullGoods` using the day that is currently marked. The calendar library's static
- * CellConfig fields must be set before each expand or shrink call.
+ * CellConfig fields must be set before each expand or shrink call. Two things open and fold the
+ * calendar: a tap on the arrow, and the goods beneath it coming to rest after a scroll. Away from
+ * the top of the goods an open calendar folds, and back at the top it opens again if scrolling was
+ * what folded it.
  */
 package com.norlenor.gauss.ui.main
 
@@ -60,6 +63,12 @@
      */
     private var adapter: AdapterHistoricalBrowsing? = null
 
+    /**
+     * True while the calendar is folded because the goods were scrolled, rather than by a tap on
+     * the arrow. Only in that case does returning to the top of the goods open it again.
+     */
+    private var foldedByScroll = false
+
     companion object {
         fun newInstance(): FragmentHistoricalBrowsing {
             return FragmentHistoricalBrowsing()
@@ -88,6 +97,9 @@
             // Starts unselected to match the calendar, which initExpCalendarView leaves shrunk to
             // a single week.
             isSelected = false
+            // The same fragment instance may build its view again, so a fold remembered from the
+            // previous view is forgotten here.
+            foldedByScroll = false
         }
         val calendar = Calendar.getInstance()
         view.findViewById<TextView>(R.id.textYears).let {
@@ -316,6 +328,9 @@
                     }
                 }
             }.also { this@FragmentHistoricalBrowsing.adapter = it }
+
+            // 滚动停止时收起或展开日历
+            addOnScrollListener(initScrollListener(layout.findViewById<ImageView>(R.id.imageRetract)))
         }
 
         // 下拉加载
@@ -362,26 +377,61 @@
                 R.id.imageLeft -> binding.monthPager.selectOtherMonth(-1)
                 R.id.imageRight -> binding.monthPager.selectOtherMonth(1)
                 R.id.imageRetract -> {
-                    // Flips the arrow state. When selected, the arrow turns to 270° and the
-                    // calendar shows the whole month; otherwise it turns to 90° and the calendar
-                    // folds to one week.
-                    it.isSelected = !it.isSelected
-                    if (it.isSelected) {
-                        it.rotation = 270F
-                        CellConfig.Month2WeekPos = CellConfig.middlePosition
-                        CellConfig.ifMonth = true
-                        binding.expCalendar.expand()
-                    } else {
-                        it.rotation = 90F
-                        CellConfig.Month2WeekPos = CellConfig.middlePosition
-                        CellConfig.ifMonth = false
-                        binding.expCalendar.shrink()
-                    }
-                }
-            }
-        }
-    }
-
+                    // A tap is an explicit choice, so scrolling must not undo it: a calendar
+                    // folded here stays folded until the arrow is tapped again.
+                    foldedByScroll = false
+                    setCalendarExpanded(it, !it.isSelected)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 展开或收起日历，并同步箭头状态
+     * @param arrow View
+     * @param expanded true 展开为整月，false 收起为一周
+     */
+    private fun setCalendarExpanded(arrow: View, expanded: Boolean) {
+        // When selected, the arrow turns to 270° and the calendar shows the whole month; otherwise
+        // it turns to 90° and the calendar folds to one week.
+        arrow.isSelected = expanded
+        arrow.rotation = if (expanded) 270F else 90F
+        // Both static fields must be set before the calendar is told to change.
+        CellConfig.Month2WeekPos = CellConfig.middlePosition
+        CellConfig.ifMonth = expanded
+        if (expanded) {
+            binding.expCalendar.expand()
+        } else {
+            binding.expCalendar.shrink()
+        }
+    }
+
+    /**
+     * 初始化商品列表滚动监听器，离开顶部时收起日历，回到顶部时恢复
+     * @param arrow View
+     * @return OnScrollListener
+     */
+    private fun initScrollListener(arrow: View): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits until the grid is at rest, because changing the calendar's height during
+                // a drag would move the grid under the finger.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return
+                val atTop = !recyclerView.canScrollVertically(-1)
+                if (!atTop && arrow.isSelected) {
+                    foldedByScroll = true
+                    setCalendarExpanded(arrow, false)
+                } else if (atTop && foldedByScroll && recyclerView.canScrollVertically(1)) {
+                    // If all goods fit while the calendar is folded, it stays folded, since
+                    // opening it would hide the last rows again.
+                    foldedByScroll = false
+                    setCalendarExpanded(arrow, true)
+                }
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
